On the home screen, tapping a banner page or the recommended loan card while logged out sends the user to the login screen. When they come back logged in, the tap is forgotten: they have to find the same loan and tap it again. The loan they chose should open on its own once the login succeeds. If they back out of the login, nothing should open, neither then nor on a later visit. The click should still be recorded, and the page built, exactly as each of the two places does today.

Today the banner holder's click listener and the recommended card's click listener each repeat the same first step. Each reads `MainApplication.getUser()` into `user`, and if that is empty it starts `LoginActivity` titled "登录" and returns. Nothing about the tapped loan survives that moment. The listener is an anonymous class that ends as soon as the login screen is started, and the fragment holds no field saying which loan was wanted. So when the user finishes logging in and the login screen closes, the home screen shows up exactly as it was left, and the user has to tap again. The intent was clear from the first tap, and the app throws it away.

What the two places do for a logged-in user is not the same, and I want to keep both behaviours exactly. The banner builds two maps, one holding only the uid and one holding tid, uid, channel and platform. It passes them to `recordClick` and then builds the URL from the loan type: type 2 appends `?uid=`, type 1 appends `?phone=`, type 0 uses the bare URL, and any other type leaves the bundle without a "url" key but still starts `WebViewActivity`. It also skips everything if `StringUtil.isEmpty(loan)`. The card starts from `buildParams()`, adds tid, uid and citycode, records with `buildUserParams()`, and always appends only `?uid=`. Those parameter sets go to the server, so this work must not touch them. It is only about what happens around the login detour.

To reopen the loan after login, the fragment has to remember two things across the trip to `LoginActivity`: the loan itself and which of the two places it was tapped in. Which place matters because that decides which recording and URL rules apply. I keep the `LoanBean` object, not a tid or a banner position. The banner pages may be replaced by a refresh while the user is away, and the recommended card may be rebound by `updateZhulidai`. Holding the bean means that when the user returns, the thing they tapped is the thing that opens. For the place, a pair of private int constants for banner and recommended card is enough; this code has no enum style to follow.

The natural moment to act is when the fragment resumes. `LoginActivity` covers the host activity, and closing it resumes that activity and its fragments. `AppBaseFragment` is almost certainly an androidx `Fragment`, since it has `getResources()` and ButterKnife bindings, so overriding `onResume` and calling `super.onResume()` first fits. I considered reacting to a login result instead. Nothing here starts `LoginActivity` for a result, though. `IntentUtil.startActivity` is a plain start, and the host activity probably does not forward results to this fragment. Reading the user again on resume matches what the listeners already do, since they read the user at click time instead of trusting a cached value.

To remember the tap, both listeners have to go through one place. Otherwise the pending-loan bookkeeping would be copied twice and could drift apart. So I route both clicks into one entry method on the fragment. The entry takes the loan and its source and does the login check. If there is no user, it stores the loan and source and starts `LoginActivity` as before. If there is a user, it clears any stale pending loan and opens the loan. The opening itself splits by source into two methods that hold the existing banner and card bodies unchanged, moved out of the anonymous listeners. `BannerHolder` is a non-static inner class, so its listener can call the fragment's private methods directly. That also means the holder no longer needs to touch `user` or `presenter` itself, and the comment on it has to say so.

The resume path takes the pending loan and clears the field before it does anything else, then reads the user again. If a user is now present, it opens the loan through the same per-source method a direct tap would use. If not, because the user pressed back on the login screen, it does nothing, and the loan is already gone. Clearing first is the important detail. It means the loan opens at most once: coming back from `WebViewActivity` resumes the fragment again and must not reopen the page. It also means that a cancelled login cannot make the loan pop up on some later resume after the user logged in another way.

Here is a concrete case. A logged-out user taps a banner page for a loan of type 2 with URL U, then logs in as uid 42. Today they land back on the home screen with nothing opened and nothing recorded. With the change, on resume `recordClick` receives the uid-only map and the tid/uid/channel/platform map, and `WebViewActivity` opens with url "U?uid=42" and the loan's name as title. That is exactly what an immediate tap by a logged-in user produces. The same user tapping the recommended card for a loan of type 1 gets, after login, "U?uid=42" with the citycode-bearing params. The card ignores the type today and still will.

A logged-in user's tap behaves as before. The entry method finds the user and opens at once, with the same maps and the same bundle. The only new side effect is clearing `pendingLoan`, which is harmless. A banner loan that `StringUtil.isEmpty` treats as empty still does nothing once the user is logged in, because the check stays inside the banner's open method. If such a loan were stored as pending, resuming just reaches that check and stops. A null loan is never opened from the pending field, because the resume path returns early on a null field.

Some cases need thought. The first resume of the fragment, before any tap, finds no pending loan and returns. The host activity probably keeps several fragments alive and switches them by showing and hiding. A hidden home fragment also gets `onResume`, but it can only have a pending loan if the user tapped on it, and that requires it to have been visible. A quick double tap while logged out may start the login screen twice and overwrite the pending fields with the same values; that is no worse than today's double start. The pending loan lives in memory only. `LoanBean` is probably not parcelable, and if the process dies during login the user simply lands on the home screen as today. That is an acceptable fallback and needs no saved state.

I also weighed recording the click at tap time, before the login detour. I decided against it. Today a logged-out tap records nothing, and the server-side data probably assumes that every recorded click carries a real uid. Recording only when the loan actually opens keeps that true, and it means the uid in both maps is the user who just logged in.

Several comments go stale and have to be mended. The class header says a logged-out user is sent to `LoginActivity` and says nothing more; it should say the tapped loan opens after a successful login. The note on the inner holder says each page reaches the fragment's context, user and presenter, which will no longer be what it does. The inline comment about reading the user at click time moves to the shared entry method, where that reading now happens. The comment in the card listener describing how it differs from the banner moves with the code it describes.

A test should pin down several things. A logged-out tap on either place starts the login screen and records nothing. A resume with a logged-in user afterwards records once and opens `WebViewActivity` with the URL the immediate path would build, for a banner loan of each type 0, 1, 2 and some other type. A second resume opens nothing. A resume with still no user opens nothing, and a later resume after a login elsewhere opens nothing either. A logged-in tap opens immediately and leaves nothing pending, so a following resume stays quiet.

Nothing else in the file needs to change. `updateLocation` and `updateZhulidai` keep their signatures, and the host activity still constructs the fragment and calls `updateLocation` the same way. The banner creator, list paging, refresh handling and toasts are untouched, because the change lives entirely in how a loan tap is handled.

@@ -4,7 +4,8 @@
  * HomePresenter. The replies arrive in showBanners and showLoans, while pull-to-refresh and
  * load-more reuse the same page counter as stopRefreshing. The banner pages and the recommended
  * card open a loan only for a logged-in user: they record the click through recordClick, then open
- * WebViewActivity with the loan's URL, and a user who is not logged in is sent to LoginActivity.
+ * WebViewActivity with the loan's URL. A user who is not logged in is sent to LoginActivity, and the
+ * tapped loan is kept and opened the same way when the fragment resumes with a logged-in user.
  * updateLocation and updateZhulidai are public and read their data from AppStore.
  */
 package com.selvito.kaola.ui.fragment;
@@ -100,8 +101,23 @@
     LoanListAdapter loanAdapter;
 
     /**
-     * Inner, non-static class, so each banner page can reach the fragment's _context, user and
-     * presenter when clicked.
+     * Where a loan tap came from; the banner and the recommended card record the click and build
+     * the URL differently.
+     */
+    private static final int SOURCE_BANNER = 1;
+    private static final int SOURCE_RECOMMENDED = 2;
+
+    /**
+     * The loan a logged-out user tapped before being sent to LoginActivity, and where it was
+     * tapped. It is opened once the fragment resumes with a logged-in user and dropped otherwise.
+     * It is held in memory only.
+     */
+    LoanBean pendingLoan;
+    int pendingSource;
+
+    /**
+     * Inner, non-static class, so each banner page can hand its clicks to the fragment, which
+     * handles login, recording and opening.
      */
     public class BannerHolder extends Holder {
         TextView titleView;
@@ -135,48 +151,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read at click time, so logging in after the banner was built
-                    // takes effect without a rebind.
-                    user = MainApplication.getUser();
-                    if (StringUtil.isEmpty(user)) {
-                        IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
-                    } else {
-                        if (!StringUtil.isEmpty(loan)) {
-                            // Two maps go to recordClick: one with only the uid, and one with the
-                            // loan tid, uid, channel and platform. The click is recorded before
-                            // the page is opened.
-                            Map<String, Object> uidParams = new HashMap<>();
-                            uidParams.put("uid", user.getUid());
-                            Map<String, Object> trackParams = new HashMap<>();
-                            trackParams.put("tid", loan.getTid());
-                            trackParams.put("uid", user.getUid());
-                            trackParams.put("channel", ChannelUtil.getChannel(_context));
-                            trackParams.put("platform", AppConstants.PLATFORM);
-                            ((HomePresenter) presenter).recordClick(uidParams, trackParams);
-                            Bundle bundle = new Bundle();
-                            String url = "";
-                            int openType = loan.getType();
-                            // type 2 appends the user's uid and type 1 appends the phone; for
-                            // example, URL U with uid 42 and type 2 becomes "U?uid=42". For any
-                            // other type, url stays empty and the bundle gets no "url" key, but
-                            // the activity is still started.
-                            switch (openType) {
-                                case 2:
-                                    url = loan.getUrl() + "?uid=" + user.getUid();
-                                    bundle.putString("url", url);
-                                    break;
-                                case 1:
-                                    url = loan.getUrl() + "?phone=" + user.getPhone();
-                                    bundle.putString("url", url);
-                                    break;
-                                case 0:
-                                    url = loan.getUrl();
-                                    bundle.putString("url", url);
-                                    break;
-                            }
-                            IntentUtil.startActivity(_context, WebViewActivity.class, bundle, loan.getTname());
-                        }
-                    }
+                    onLoanClicked(loan, SOURCE_BANNER);
                 }
             });
         }
@@ -229,6 +204,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes the fragment; a loan tapped while logged out is
+        // opened now if the login went through.
+        resumePendingLoan();
+    }
+
     private void loadBanners() {
         // Banners are requested with the shared base params and no page number.
         Map<String, Object> params = buildParams();
@@ -324,24 +307,103 @@
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user = MainApplication.getUser();
-                if (StringUtil.isEmpty(user)) {
-                    IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
-                } else {
-                    // Unlike the banner, this click adds the city code to the base params and
-                    // always appends only the uid to the URL, whatever the loan type.
-                    Map<String, Object> params = buildParams();
-                    params.put("tid", loan.getTid());
-                    params.put("uid", user.getUid());
-                    params.put("citycode",AppStore.getCityCode());
-                    ((HomePresenter) presenter).recordClick(buildUserParams(), params);
-                    Bundle bundle = new Bundle();
-                    String url = loan.getUrl() + "?uid=" + user.getUid();
-                    bundle.putString("url", url);
-                    IntentUtil.startActivity(_context, WebViewActivity.class, bundle, loan.getTname());
-                }
+                onLoanClicked(loan, SOURCE_RECOMMENDED);
             }
         });
+    }
+
+    /**
+     * Common entry for a tap on a banner page or on the recommended card. The user is read at
+     * click time, so logging in after the views were bound takes effect without a rebind. A
+     * logged-out user is sent to LoginActivity and the loan is kept, so it opens when they come
+     * back logged in.
+     */
+    private void onLoanClicked(LoanBean loan, int source) {
+        user = MainApplication.getUser();
+        if (StringUtil.isEmpty(user)) {
+            pendingLoan = loan;
+            pendingSource = source;
+            IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
+        } else {
+            pendingLoan = null;
+            openLoan(loan, source);
+        }
+    }
+
+    /**
+     * Opens the loan kept by onLoanClicked if the user is now logged in. The loan is cleared
+     * before anything else, so it opens at most once and a cancelled login drops it.
+     */
+    private void resumePendingLoan() {
+        if (pendingLoan == null)
+            return;
+        LoanBean loan = pendingLoan;
+        int source = pendingSource;
+        pendingLoan = null;
+        user = MainApplication.getUser();
+        if (!StringUtil.isEmpty(user))
+            openLoan(loan, source);
+    }
+
+    /**
+     * Records the click and opens WebViewActivity the way the tapped place always has. Expects
+     * user to hold a logged-in user.
+     */
+    private void openLoan(LoanBean loan, int source) {
+        if (source == SOURCE_BANNER)
+            openBannerLoan(loan);
+        else
+            openRecommendedLoan(loan);
+    }
+
+    private void openBannerLoan(LoanBean loan) {
+        if (!StringUtil.isEmpty(loan)) {
+            // Two maps go to recordClick: one with only the uid, and one with the loan tid, uid,
+            // channel and platform. The click is recorded before the page is opened.
+            Map<String, Object> uidParams = new HashMap<>();
+            uidParams.put("uid", user.getUid());
+            Map<String, Object> trackParams = new HashMap<>();
+            trackParams.put("tid", loan.getTid());
+            trackParams.put("uid", user.getUid());
+            trackParams.put("channel", ChannelUtil.getChannel(_context));
+            trackParams.put("platform", AppConstants.PLATFORM);
+            ((HomePresenter) presenter).recordClick(uidParams, trackParams);
+            Bundle bundle = new Bundle();
+            String url = "";
+            int openType = loan.getType();
+            // type 2 appends the user's uid and type 1 appends the phone; for example, URL U with
+            // uid 42 and type 2 becomes "U?uid=42". For any other type, url stays empty and the
+            // bundle gets no "url" key, but the activity is still started.
+            switch (openType) {
+                case 2:
+                    url = loan.getUrl() + "?uid=" + user.getUid();
+                    bundle.putString("url", url);
+                    break;
+                case 1:
+                    url = loan.getUrl() + "?phone=" + user.getPhone();
+                    bundle.putString("url", url);
+                    break;
+                case 0:
+                    url = loan.getUrl();
+                    bundle.putString("url", url);
+                    break;
+            }
+            IntentUtil.startActivity(_context, WebViewActivity.class, bundle, loan.getTname());
+        }
+    }
+
+    private void openRecommendedLoan(LoanBean loan) {
+        // Unlike the banner, this click adds the city code to the base params and always appends
+        // only the uid to the URL, whatever the loan type.
+        Map<String, Object> params = buildParams();
+        params.put("tid", loan.getTid());
+        params.put("uid", user.getUid());
+        params.put("citycode",AppStore.getCityCode());
+        ((HomePresenter) presenter).recordClick(buildUserParams(), params);
+        Bundle bundle = new Bundle();
+        String url = loan.getUrl() + "?uid=" + user.getUid();
+        bundle.putString("url", url);
+        IntentUtil.startActivity(_context, WebViewActivity.class, bundle, loan.getTname());
     }
 
     @Override
